Clearing outdated models hands the file deletion to a background thread, and the caller never learns when that work is over. Code that wants to download a replacement or re-read free space afterwards can only guess. Let a caller optionally be told, on the main thread, when the cleanup has finished, including when there was nothing to delete. Existing calls must behave as they do now.

removeOutdatedModels returns void and ends by starting a new Thread around DeleteModelFilesTask. The existing comment gives the reason: the caller should not wait for the disk work. That is right for a method marked @MainThread, but it leaves a gap. When the method returns, the thread has only been started, so the files may still be on disk, and nothing reports when they are dealt with. Anyone who wants to act after the cleanup has no moment to hook into.

Making the method block until the files are gone would put disk work on the main thread, which the present design avoids. Returning the Thread would push a join onto the caller, with the same result, and would need a null or a dummy for the case with no paths. An optional Runnable fits better: the method stays asynchronous and the caller says what should happen next. I add it as a fourth, nullable parameter on an overload. The program calls the three-argument form for "EDITING_HUM_HIGH", "HEAD" and "TRACK", so that form stays and passes null.

The background body becomes a lambda that runs DeleteModelFilesTask and then posts the callback through a Handler on the main looper. Since the method is already bound to the main thread, delivering the callback there lets a caller touch its own state without extra locking. The case with no paths needs care: today the method simply falls through, and a callback that never came would leave a caller waiting forever. I post it there too, instead of running it directly, so it always arrives after the method has returned and never in the middle of the call.

Take a call where paths ends up holding one entry. Today one thread starts, the file is handled at some later point, and the caller hears nothing. With a callback given, the same thread does the same work and the callback then runs once on the main thread. If paths is empty, no thread starts either before or after the change, but the callback is still posted once. With null, the first case still starts one thread and the second still does nothing, because the posting helper returns without creating a Handler.

The callback means that the attempt is over, not that every file is gone; DeleteModelFilesTask reports nothing back here, and whether it swallows a failed delete still has to be checked. An exception thrown before the end of the method reaches the caller as it does now, and the callback is not posted; the comment on the overload says both things. A test should pin down that the callback runs exactly once on the main looper with one outdated model and with none, that in the first case the file no longer exists by then, and that the three-argument call still clears the model.

@@ -9,6 +9,8 @@
 package app.model.store;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -72,6 +74,18 @@
 
   @MainThread
   public void removeOutdatedModels(String featureId, long minModeVersion, DaoProvider daoProvider) {
+    removeOutdatedModels(featureId, minModeVersion, daoProvider, null);
+  }
+
+  /**
+   * As above, and posts onFinished to the main thread once the file deletion has ended, or right
+   * away if there is nothing to delete. It always runs after this method has returned. It tells
+   * that the attempt is over, not that every file could be deleted, and it is not posted if this
+   * method throws.
+   */
+  @MainThread
+  public void removeOutdatedModels(String featureId, long minModeVersion, DaoProvider daoProvider,
+      @Nullable Runnable onFinished) {
     ModelDaoImpl dao = (ModelDaoImpl) daoProvider.getDao();
     // Reads every row of the feature, whatever its state or version; the mapping mirrors the DAO's
     // read methods.
@@ -126,8 +140,18 @@
     if (paths.size() > 0) {
       // File deletion goes to DeleteModelFilesTask on a new thread, so the caller does not wait
       // for the disk work.
-      new Thread(new DeleteModelFilesTask(paths)).start();
+      new Thread(() -> {
+        new DeleteModelFilesTask(paths).run();
+        postToMainThread(onFinished);
+      }).start();
+    } else {
+      postToMainThread(onFinished);
     }
+  }
+
+  private static void postToMainThread(@Nullable Runnable action) {
+    if (action == null) return;
+    new Handler(Looper.getMainLooper()).post(action);
   }
 
   public ModelLoader getOrCreateLoader(ModelDescriptor key, DaoProvider daoProvider) {
